On the display settings page, the theme rows react the moment they are tapped because they also set the shared theme state. The two keyboard switches, AC button and Middle zero, only write to storage. Until storage hands back new preferences, the page keeps drawing the old value, so the switch can appear to ignore the tap or flick back. Quick successive taps on both switches give the same lag. Make the keyboard switches show the chosen value right away. Storage must stay the source of truth as soon as it reports new preferences.

Each time the destination composes, `invoke` fetches the repository and gets a pair from `preferencesState`. The first value is the stored `Preferences` and the second is the coroutine scope for writes. `UserPreferencesRepository.displaySettings(state.getFirst())` turns the stored preferences into the ui state that `SettingsScreen` draws. The theme rows go through `keep`, which stores the value and also calls `state.setValue(value)` on the matching `DynamicColorSchemes` state, so the new choice shows at once. The AC button and Middle zero rows go through `store`, which only calls `storePreference`. The comment inside `store` already names the gap: the new value reaches the screen only through the stored preferences.

So between the tap and the next emission from storage, the switch is drawn from the old `Preferences`. Take a stored object P0 with `AC_BUTTON` true. When the user turns AC off, `storePreference` runs in `prefsScope`, but `displaySettings(P0)` still says true. The switch shows on until a new object P1 comes back. The same happens for two quick taps, one on each switch.

The keyboard settings have no theme controller state to write, and the ui state comes only from a `Preferences` object. So the least invasive fix is to show the switches from a `Preferences` that already has the choice applied. I keep a pending overlay as a Compose `MutableState` field on this `Function4`. It holds a `kotlin.Pair` whose first value is the stored `Preferences` the choice was made against, and whose second value is a copy of it with the keyboard choices set. The copy comes from `toMutablePreferences()` plus `set(key, on)`, both from the datastore library the file already imports from. `invoke` then passes `displaySettings(shown)` instead of `displaySettings(state.getFirst())`.

When does the overlay lapse? Clearing it from inside composition would write state during composition, and I want to avoid that. Comparing values key by key has its own risk: the overlay could hide a later change made to the same key somewhere else. So the overlay applies only while the stored object is the very object it was made against, checked with reference identity on purpose. Once storage hands back any new `Preferences`, the overlay is ignored and that object is drawn. Nothing has to be reset. The next toggle simply replaces the pair.

In the example, toggling AC off sets the pair to (P0, P0 with AC false). Reading the field during composition subscribes to it, so the destination recomposes. `shownPreferences(P0)` returns the copy, and the switch is drawn off at once. When P1 arrives, P1 is not P0, so P1 is drawn, and it holds AC false from the write. For two taps before P1 arrives, the Middle zero callback builds on `shownPreferences(stored)`, which is still the AC-off copy. Both switches then show their new values, where today neither does.

The callbacks are created during composition, so `stored` in a callback is the `Preferences` of the composition that built it. A tap landing after storage has emitted but before recomposition would pair the choice with the older object. The overlay then fails the identity check on the next composition and the stored object is drawn. That object probably already holds the write or will soon, so the worst case is today's behaviour.

One edge case stays. If an unrelated write, for example a theme row's `storePreference`, lands between a keyboard tap and that tap's own write, storage emits a new object without the keyboard value. The overlay lapses early and the switch briefly shows the old value again until its own write comes back. That is no worse than now and is corrected by the next emission. I accept it rather than keep values alive by key. I do not touch the theme rows. `keep` and its state writes stay as they are, and the stored formats, keys and `storePreference` calls are unchanged, so saved data reads as before.

The new helpers need the field, so they become instance methods: `shownPreferences` chooses between the stored object and the overlay, and `storeKeyboard` records the overlay, then delegates to the existing static `store`. `store` keeps its signature and still writes only through `storePreference`. Its comment changes, because the value no longer reaches the screen only through storage. The header comment changes too, since it says keyboard rows are seen only on the next read, and the class javadoc gains a note that the switches show a toggle at once. I import `MutablePreferences` and `SnapshotStateKt`. The field is created with `mutableStateOf(null, structuralEqualityPolicy())`, the explicit Java form of the Kotlin default. The constructor and its three parameters stay, so `new DisplaySettingsContent(3, themeState, themeController)` still compiles and behaves the same.

The `Function4` instance is probably built once with the nav graph, so the overlay probably lives as long as the graph. That still has to be checked. If the instance were rebuilt often, the overlay would just be dropped, which again equals today's behaviour.

A test should pin down several cases. With a fake repository that never emits, toggling AC button gives `displaySettings` a `Preferences` holding the new value. Toggling AC button and then Middle zero keeps both values. Once the fake emits a different `Preferences` object, that object is drawn even if it disagrees with the overlay. The theme callbacks still store and set the controller state as before, and every keyboard toggle still calls `storePreference` exactly once with the same key and value.

@@ -2,14 +2,17 @@
  * Builds the display settings page each time its navigation entry composes: it fetches the
  * preferences repository, reads the current preferences with a coroutine scope, and wraps each
  * row's callback so a change is written to storage. Theme rows also push the new value into the
- * matching state of the shared theme controller, while keyboard rows only store, so the screen
- * sees those through the preferences state on its next read.
+ * matching state of the shared theme controller, while keyboard rows store and lay the new value
+ * over the preferences they were chosen against, so the switch shows it at once; that overlay
+ * lapses as soon as storage hands back new preferences.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.navigation.NavHostController;
 
@@ -30,7 +33,7 @@
  * The display settings destination (NavGraphBuilderAction kind 3): SettingsScreen's column
  * under the display title, its theme rows writing the NavHost's
  * DynamicColorSchemes (each also stored), its keyboard
- * switches (AC button, Middle zero) the stored user preferences,
+ * switches (AC button, Middle zero) the stored user preferences, showing a toggle at once,
  * its language row opening the language page.
  */
 public final class DisplaySettingsContent implements Function4 {
@@ -41,6 +44,13 @@
      * current choices.
      */
     public final DynamicColorSchemes themmoController;
+    /**
+     * The keyboard switches' latest choices: first is the stored Preferences they were made
+     * against, second the same preferences with the choices applied. The overlay is shown only
+     * while storage still hands back that very first object.
+     */
+    private final androidx.compose.runtime.MutableState<kotlin.Pair<Preferences, Preferences>> pendingKeyboard =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public DisplaySettingsContent(int kind, NavHostController navController, DynamicColorSchemes themmoController) {
         this.kind = kind;
@@ -56,6 +66,9 @@
         // second is the scope every store call runs in.
         kotlin.Pair<Preferences, CoroutineScope> state = SettingsRouteScreens.preferencesState(repository, c);
         CoroutineScope prefsScope = state.getSecond();
+        Preferences stored = state.getFirst();
+        // Keyboard toggles that storage has not handed back yet are drawn from the overlay.
+        Preferences shown = shownPreferences(stored);
         DynamicColorSchemes theme = themmoController;
         // Choosing a theming mode, say dark, stores its enum name under THEMING_MODE and sets
         // theme.themingMode to the enum itself; a custom colour is stored as its packed value
@@ -64,9 +77,9 @@
                 (Function1<ThemingMode, Unit>) mode -> keep(prefsScope, repository, UserPreferencesRepository.THEMING_MODE, mode.name(), theme.themingMode, mode),
                 theme,
                 (Function1<Boolean, Unit>) on -> keep(prefsScope, repository, UserPreferencesRepository.DYNAMIC_ENABLED, on, theme.isDark, on),
-                UserPreferencesRepository.displaySettings(state.getFirst()),
-                (Function1<Boolean, Unit>) on -> store(prefsScope, repository, UserPreferencesRepository.AC_BUTTON, on),
-                (Function1<Boolean, Unit>) on -> store(prefsScope, repository, UserPreferencesRepository.MIDDLE_ZERO, on),
+                UserPreferencesRepository.displaySettings(shown),
+                (Function1<Boolean, Unit>) on -> storeKeyboard(prefsScope, repository, stored, UserPreferencesRepository.AC_BUTTON, on),
+                (Function1<Boolean, Unit>) on -> storeKeyboard(prefsScope, repository, stored, UserPreferencesRepository.MIDDLE_ZERO, on),
                 (Function0<Unit>) () -> { navController.navigate(LanguageRoute.INSTANCE, null, null); return Unit.INSTANCE; },
                 (Function1<Boolean, Unit>) on -> keep(prefsScope, repository, UserPreferencesRepository.AMOLED_ENABLED, on, theme.isHighContrast, on),
                 (Function1<Color, Unit>) color -> keep(prefsScope, repository, UserPreferencesRepository.CUSTOM_COLOR, color.getValue(), theme.seedColor, color),
@@ -78,10 +91,30 @@
     }
 
     private static Unit store(CoroutineScope scope, UserPreferencesRepository repository, Preferences.Key<Boolean> key, boolean on) {
-        // No theme state changes here, so the new value reaches the screen only through the stored
-        // preferences.
+        // No theme state changes here; keyboard rows show the new value through storeKeyboard's
+        // overlay until the stored preferences catch up.
         SettingsRouteScreens.storePreference(scope, repository, key, on);
         return Unit.INSTANCE;
+    }
+
+    /** The preferences to draw: the keyboard overlay while it still belongs to {@code stored}. */
+    private Preferences shownPreferences(Preferences stored) {
+        kotlin.Pair<Preferences, Preferences> pending = pendingKeyboard.getValue();
+        // Any newer object from storage wins, whether it holds the written value or a later
+        // change made elsewhere, so the overlay never hides what storage reports.
+        if (pending == null || pending.getFirst() != stored) {
+            return stored;
+        }
+        return pending.getSecond();
+    }
+
+    /** Shows a keyboard switch's choice at once, on top of earlier pending ones, then stores it. */
+    private Unit storeKeyboard(CoroutineScope scope, UserPreferencesRepository repository, Preferences stored,
+                               Preferences.Key<Boolean> key, boolean on) {
+        MutablePreferences next = shownPreferences(stored).toMutablePreferences();
+        next.set(key, on);
+        pendingKeyboard.setValue(new kotlin.Pair<>(stored, next));
+        return store(scope, repository, key, on);
     }
 
     /** Stores the choice and sets it in the Themmo controller. */
